In the bookmark cache, saving a mark and updating one that is already indexed each spell out the same steps: index the mark, make it the newest entry in the ordered list, and queue the database write. The step that puts a mark at the end of the list is also repeated in the initial load and in the database fallback of getMark. A fix to one copy can easily miss the others. Each of these steps should be written once and used everywhere it applies. Cache contents, ordering and queued writes must stay exactly as they are.

The tail of saveMark and the indexed branch of updateMark do the same work. Both put the mark into markIndex under its own key, remove it from orderedMarks, add it back at the end, and hand ReaderTaskHandler an anonymous ReaderDBTask whose run method passes a one-element array to MarkDBHandle.saveMarks. The calls and their order are identical in both places. Nothing ties the copies together, so a later change to how a mark is persisted has to be made twice, and forgetting one would leave saves and updates behaving differently.

A smaller duplicate sits inside that one. The remove-then-add pair on orderedMarks appears in loadMarks for every input mark and again in getMark after a database hit. The pair carries a rule: a mark equal to one already in the list must not appear twice, and the latest one goes last. At present that rule rests only on comments and two adjacent calls, and anyone who writes just the add breaks it silently.

I want two private helpers, one on top of the other. moveToEnd holds the remove and the add. storeMark puts the mark in the index, calls moveToEnd, and queues the write. saveMark and updateMark end in storeMark, while loadMarks and getMark use only moveToEnd. The split follows what the call sites need: a mark that has just been loaded or read from the database has no reason to be written straight back.

One tempting shortcut is to have updateMark call saveMark once it has merged the old state. I reject it, because saveMark also looks in pendingMarks and, when the key is there, copies the staged state into the mark and drops the staged entry. The indexed branch of updateMark does nothing of the kind in the lines I am replacing, so going through saveMark could change the mark's fields and discard a staged copy. Sharing only the common tail avoids that.

getMark needs similar care with its key. It indexes the queried mark under markId, the argument it was given, whereas the save and update paths use the mark's own getKey(). The two are probably always equal, but these lines do not guarantee it, so I leave the put in getMark as it stands and replace only the list handling. In loadMarks the list step stays ahead of the index put, and the comment about duplicates now names moveToEnd.

Take orderedMarks holding A, B, C and a save of A2, a new instance equal to A. Today the remove takes A out, leaving B, C, and the add gives B, C, A2; markIndex maps the key to A2 and one task is queued that writes A2. With storeMark the same calls run in the same sequence, so the list is again B, C, A2 with one queued write. For loading, an input of A, B, A goes through A, then A, B, then B, A under both the present lines and moveToEnd.

updateMark still takes currentMark out of the list and copies its state into the new mark before storeMark runs. That matters if the two instances share a key but are not equal, because the remove inside moveToEnd would then not find the old one. The else branch keeps calling stageMark and so still queues nothing. The queued task still captures the same mark instance, and the cache still changes before the task is added. The remove and the add remain two separate calls on the list, exactly as now; I am not trying to make them atomic here.

A test should pin the order and the writes. Saving a mark equal to an existing one should leave the size unchanged and queue one write. Updating an indexed mark should do the same and leave the new instance in the index. A getMark call that falls through to the database should make the mark findable under the requested id and queue no write. Loading a list with a repeated mark should keep it once. All of these should hold both before and after the change, which is the point of it.

@@ -54,10 +54,9 @@
 					size));
 
 			for (Mark mark : marks) {
-				// Removing before adding leaves a duplicate input mark (by equals) only once, at
+				// moveToEnd leaves a duplicate input mark (by equals) only once, at
 				// its last position; markIndex keeps the last mark per key.
-				orderedMarks.remove(mark);
-				orderedMarks.add(mark);
+				moveToEnd(mark);
 				markIndex.put(mark.getKey(), mark);
 			}
 			initialized = true;
@@ -128,19 +127,30 @@
 				copyMarkState(pendingMarks.get(saveMark.getKey()), saveMark);
 				pendingMarks.remove(saveMark.getKey());
 			}
-			markIndex.put(saveMark.getKey(), saveMark);
-			// Remove then add moves the mark to the end of orderedMarks.
-			orderedMarks.remove(saveMark);
-			orderedMarks.add(saveMark);
-			// The write runs later as a task, so the cache shows the mark before it is persisted.
-			ReaderTaskHandler.getInstance()
-					.addTask(new ReaderDBTask() {
-						public void run() {
-							MarkDBHandle.getInstance().saveMarks(
-									new Mark[] { saveMark });
-						}
-					});
-		}
+			storeMark(saveMark);
+		}
+	}
+
+	/**
+	 * Indexes the mark, moves it to the end of orderedMarks and queues the database write.
+	 */
+	private void storeMark(final Mark saveMark) {
+		markIndex.put(saveMark.getKey(), saveMark);
+		moveToEnd(saveMark);
+		// The write runs later as a task, so the cache shows the mark before it is persisted.
+		ReaderTaskHandler.getInstance()
+				.addTask(new ReaderDBTask() {
+					public void run() {
+						MarkDBHandle.getInstance().saveMarks(
+								new Mark[] { saveMark });
+					}
+				});
+	}
+
+	private void moveToEnd(Mark mark) {
+		// Removing first keeps equal marks from appearing twice in orderedMarks.
+		orderedMarks.remove(mark);
+		orderedMarks.add(mark);
 	}
 
 	public void updateMark(final Mark saveMark) {
@@ -156,16 +166,7 @@
 				// takes its place.
 				orderedMarks.remove(currentMark);
 				copyMarkState(currentMark, saveMark);
-				markIndex.put(saveMark.getKey(), saveMark);
-				orderedMarks.remove(saveMark);
-				orderedMarks.add(saveMark);
-				ReaderTaskHandler.getInstance()
-						.addTask(new ReaderDBTask() {
-							public void run() {
-								MarkDBHandle.getInstance().saveMarks(
-										new Mark[] { saveMark });
-							}
-						});
+				storeMark(saveMark);
 			} else {
 				stageMark(saveMark);
 			}
@@ -274,8 +275,7 @@
 						.queryMark(markId);
 				if (mark != null) {
 					markIndex.put(markId, mark);
-					orderedMarks.remove(mark);
-					orderedMarks.add(mark);
+					moveToEnd(mark);
 				}
 			}
 		}
